When the search text is emptied while a search is still running, that search can still deliver its places or its error state to a list that was just cleared. An empty search field should keep the list empty, including when more results are requested, so users never see results for text they removed.

With an empty keyword, searchKeyword only calls adapter.clearItems(). The search started for the previous text stays alive, because the comment on searchDisposable names just two things that dispose it: a new searchAll call and onDestroy. Emptying the field causes neither. The old result therefore arrives later and goes to setPageData(0, …), or to the error state if that search failed. onLoadMore has a related gap: it passes keyword.getValue() to searchAll without checking it, so a request for more on an empty field would query with no text.

Take a user who types "bank" and clears the field before the answer arrives. At present the list is cleared, then filled with the places found for "bank" under an empty field. With the new behaviour the running search is disposed before clearItems(), so its callback never runs and the list stays empty. If the field still holds "bank", onLoadMore(1) shows loading and searches page 1 as it does today; with "" it returns before showLoading().

I could instead compare the keyword inside each result callback and ignore stale answers, but that needs a check in both callbacks and lets useless work run on. Disposing matches how this screen already treats a superseded search, and it also covers a next-page search that is in flight when the text is removed. The null check is needed because the observer runs once with an empty keyword at start, before any search exists. Disposing an already finished search is harmless, and typing again starts a fresh one.

The comments on the field and on searchKeyword have to mention the new case. A test should hold back a first-page result, empty the keyword, release the result and expect no items and no error state. It should repeat that for a pending next page, and check that onLoadMore with an empty keyword starts nothing. Whether the adapter ever asks for more right after being cleared still has to be checked, but the guard is cheap either way.

@@ -107,7 +107,8 @@
      */
     private String city;
     /**
-     * The zipped search currently running; each searchAll call and onDestroy dispose it.
+     * The zipped search currently running; each searchAll call, an emptied keyword and onDestroy
+     * dispose it.
      */
     private Disposable searchDisposable;
 
@@ -278,13 +279,18 @@
     }
 
     /**
-     * Starts a first-page search. An empty keyword clears the adapter. Otherwise the adapter shows
-     * loading and its page base is reset to 0. The filtered merged result then goes to
-     * setPageData(0, …), or an error state is shown if the merged search failed.
+     * Starts a first-page search. An empty keyword stops the running search and clears the
+     * adapter. Otherwise the adapter shows loading and its page base is reset to 0. The filtered
+     * merged result then goes to setPageData(0, …), or an error state is shown if the merged
+     * search failed.
      */
     private void searchKeyword() {
         String keywordValue = keyword.getValue();
         if (TextUtils.isEmpty(keywordValue)) {
+            // A search still in flight would otherwise refill the list under an empty field.
+            if (searchDisposable != null) {
+                searchDisposable.dispose();
+            }
             adapter.clearItems();
         } else {
             adapter.showLoading();
@@ -301,8 +307,13 @@
 
     @Override
     public void onLoadMore(int page) {
+        String keywordValue = keyword.getValue();
+        // An empty keyword has no first page, so there is no next page to ask for either.
+        if (TextUtils.isEmpty(keywordValue)) {
+            return;
+        }
         adapter.showLoading();
-        searchAll(keyword.getValue(), page, new PoiCallback() {
+        searchAll(keywordValue, page, new PoiCallback() {
             @Override
             public void onResult(boolean success, @Nullable List<YZJLocation> list) {
                 adapter.setPageData(1, list);
